On cards for communities the user has not joined, the send hint includes the community name at full length. A long name can dominate the hint and push the wording around it out of view.

Limit the name inside the hint to 16 visible characters, including a trailing ellipsis when it is shortened. Emoji and combined characters must never be split. Names within the limit stay as they are, and the highlight still covers the whole bracketed name. Screen readers should still announce the full name. Subclasses of the holder should be able to choose another limit or turn it off.

The bind code formats `data.item.community.name` with `brackets`, inserts the result into `dynamicSendOneHint`, and recolours that same wrapped text before assigning it to `tvCircleName`. Nothing between the model and the `TextView` looks at the length of the name. A 60-character name therefore produces a hint that is at least 60 characters long, and the sentence that tells the user what to do has to share its space with all of them. How badly this shows depends on the layout, which I still have to check, but the holder itself offers no bound.

I considered leaving this to the `TextView` through its ellipsize setting. That setting works on the finished sentence and knows nothing about which part is the name, so it can cut away the closing bracket or the words of the hint while keeping most of the name. The holder is the place where the name is still separate from the sentence. Shortening it before `brackets` is applied keeps both brackets and every word of `dynamicSendOneHint` in the text.

The order also matters for the colour. `replaceContentColor` receives `nameStr`, and `topicText` is built from that same `nameStr`, so the highlighted text is always contained in the hint. If I build `nameStr` from the shortened name, this remains true and the span covers the brackets, the kept characters and the ellipsis. Shortening `topicText` afterwards would break that match whenever the cut fell inside the name.

I count visible characters rather than UTF-16 units, because community names may well contain emoji and a plain `take(15)` can cut a surrogate pair in half. `BreakIterator.getCharacterInstance()` from `java.text` gives the character boundaries and needs no new dependency. A quick check on `name.length` comes first: a string never has more visible characters than UTF-16 units, so a short name returns at once. The iterator is created lazily and kept per holder, as the highlight colour already is. Each use starts with `setText`, so no position carries over from an earlier bind.

Take the name "Weekend Photography Walkers", which has 27 characters. Today all 27 go between the brackets. With the limit of 16, the first 15 characters are kept and the name becomes "Weekend Photogr…", which is exactly 16 characters with the ellipsis. For "Street Cooking Lovers" the fifteenth character is a space, so trimming the end gives "Street Cooking…" rather than a gap before the ellipsis. Ten flag emoji occupy 40 UTF-16 units but are only ten visible characters. They pass the quick check's threshold, then `next(16)` returns `DONE`, and the name stays unchanged.

The boundary case needs care: a name of exactly 16 characters must not be shortened. For such a name `next(limit)` lands on `name.length`, so I treat that result like `DONE` and return the name as it is. Only when the sixteenth boundary lies before the end of the string do I step back once with `previous()` and cut there. A null name is returned as null, so `String.format` still receives the same argument as today. A limit of zero or less returns the name untouched, which gives subclasses a simple way to turn the limit off.

Shortening the visible text would also shorten what a screen reader announces, because a `TextView` without a content description is read from its text. I therefore set `contentDescription` to the hint built from the full name. I set it on every bind, not only when the name was cut. Holders are recycled, and a conditional assignment would leave the description of an earlier long name on a card that now shows a short one.

The limit is a protected open property with a default of 16, and the constructor keeps its three parameters. `DynamicUserAdapter` constructs this holder for view type 0, and `DynamicCommonBaseAdapter` has an inner class of the same name that probably extends it, so both should keep compiling and simply gain the shorter names. The property is read during binding, not during construction, so an override with its own backing field is initialised by the time it is used. The number 16 is a judgement on my part, and it is easy to override if a layout has more room.

A test should pin down names of 16 and 17 characters, a name whose cut falls after a space, and a name with multi-unit emoji around the fifteenth character. It should also check that the coloured span covers the bracketed short name while `contentDescription` holds the full one. Binding a long name and then a short one to the same holder should leave no trace of the first. Finally, a subclass with a limit of 0 should show the full name.

@@ -1,8 +1,9 @@
 /*
  * Binds the dynamic item layout shown for a community the user has not joined. The base holder
  * binds first, then this fills the community image, a highlighted send hint, a stack of member
- * avatars and the member count. View lookups, resource strings and the highlight color are
- * resolved lazily once per holder and reused across binds.
+ * avatars and the member count. Long community names are shortened in the visible hint, while
+ * its content description keeps the full name. View lookups, resource strings, the highlight
+ * color and the character iterator are resolved lazily once per holder and reused across binds.
  */
 package com.braravel.key.adapter
 
@@ -19,6 +20,7 @@
 import com.cydenex.widget.image.loadImageWithCenter
 import com.cydenex.widget.recycler.adapter.RecyclerMultiAdapter
 import com.cydenex.widget.recycler.adapter.RecyclerMultiListener
+import java.text.BreakIterator
 
 open class DynamicNoJoinViewHolder(itemView: View, adapter: RecyclerMultiAdapter, listener: DynamicClickedListener) :
     DynamicBaseViewHolder(itemView, adapter, listener) {
@@ -53,6 +55,16 @@
         context.getResColor(R.color.color_7230EE)
     }
 
+    /**
+     * Most visible characters of the community name shown in the hint, including the ellipsis
+     * of a shortened name. Zero or less shows every name in full.
+     */
+    protected open val maxCommunityNameLength: Int = 16
+
+    private val characterBreaks by lazy {
+        BreakIterator.getCharacterInstance()
+    }
+
     override fun onBindViewHolder(data: RecyclerMultiListener, position: Int) {
         super.onBindViewHolder(data, position)
         if (data !is DynamicItemMode) {
@@ -62,15 +74,38 @@
         // The more menu is always hidden in this layout.
         moreView?.visibility = View.GONE
         imgCircle?.loadImageWithCenter(data.item.community?.backgroundIcon)
-        // The community name is wrapped by the brackets format, and that same wrapped text is
+        val fullName = data.item.community.name
+        // The shortened name is wrapped by the brackets format, and that same wrapped text is
         // inserted into the hint and recolored, so the colored span also covers the brackets.
-        val nameStr = String.format(brackets, data.item.community.name)
+        val nameStr = String.format(brackets, shortenCommunityName(fullName))
         val topicText = String.format(dynamicSendOneHint, nameStr)
         val spanTopic = SpannableString(topicText)
         spanTopic.replaceContentColor(purple7230eeColor, nameStr)
         tvCircleName?.text = spanTopic
+        // Set on every bind, so a recycled holder never keeps the description of another item.
+        tvCircleName?.contentDescription =
+            String.format(dynamicSendOneHint, String.format(brackets, fullName))
         pileLayoutView?.setData(data.item.community.userSmallList, PileControlImpl())
         // A missing community or userNum shows as 0.
         tvJoinCount?.text = String.format(dynamicJoinNumberHint, data.item.community?.userNum ?: 0L)
     }
+
+    /**
+     * Cuts [name] to [maxCommunityNameLength] visible characters, the last being an ellipsis.
+     * The cut falls on a character boundary, so emoji and combined characters stay whole.
+     */
+    private fun shortenCommunityName(name: String?): String? {
+        val limit = maxCommunityNameLength
+        // A name never has more visible characters than UTF-16 units.
+        if (name == null || limit <= 0 || name.length <= limit) {
+            return name
+        }
+        characterBreaks.setText(name)
+        val limitEnd = characterBreaks.next(limit)
+        if (limitEnd == BreakIterator.DONE || limitEnd == name.length) {
+            return name
+        }
+        // Step back one character to make room for the ellipsis.
+        return name.substring(0, characterBreaks.previous()).trimEnd() + "\u2026"
+    }
 }
